The payment-side requests in the user model (plan list, VIP privileges, Alipay and WeChat orders, pay status) have no time limit of their own. A user waiting on the recharge screen has no bound on how long that wait lasts beyond whatever the shared network client allows. I want an optional time limit that applies only to these host index 3 requests. When a request runs past the limit, it should fail with a timeout error that the presenter can show. The limit should be off by default, so every existing screen behaves exactly as it does today unless it opts in.

Every method in this model has the same shape. It takes a service from Api.getDefault with a literal host index and calls the endpoint of the same name with Api.getCacheControl() and the caller's map. It then maps the reply through an identity Func1 and composes RxSchedulers.io_main(). There are two groups. Login, logoff, register, question, contact and user information use index 1. Plans, VIP privileges, the two order requests and pay status use index 3. Nothing between the endpoint call and io_main puts any bound on time, so how long a caller waits is entirely up to the endpoint and whatever the client behind Api.getDefault does. The class comment says the methods share no state.

The payment group is where this matters most. Those calls sit behind the recharge and VIP screens, where the user has just chosen to pay and is waiting for an order or a status. The comment on getPayStatusInfo already notes that checking again means calling again. That only helps if the previous call ends at some point. A screen that wants to give up after a set time and offer a retry has no way to say so through this model today.

I am keeping the option to the host index 3 group rather than every request. The file already splits the requests into these two groups by host and says so in a comment. The payment group is the one where a bounded wait changes what the user sees. Account requests such as login and registration have their own flow, and nothing here suggests they need a separate limit. Putting a limit on all eleven methods would widen the change for no stated need.

The shape follows what the chains already do. Each chain already uses compose with an explicit type argument for io_main, so the natural fit is a second compose with a Transformer. It goes directly after the endpoint call and applies timeout(limit, TimeUnit.MILLISECONDS) when a limit is set. When no limit is set, it hands the request back untouched. A private generic method payTimeout() builds that transformer. Each of the five payment methods gains one line, .compose(this.<BaseWordListBean>payTimeout()) or the BaseDataListBean variant, matching the explicit type argument style the file uses for io_main.

I considered wrapping the whole chain in a helper that takes the endpoint Observable. That would mean rewriting each method's structure instead of adding a step. It would also read less like the surrounding code.

The option itself is a field, payTimeoutMillis, with a setter and a getter. It defaults to 0, and any value of 0 or less means no limit. A constructor argument is a poor fit. The fragments and activities declare the model only as a type parameter, BaseActivity<UserPresenter, UserModel> and BaseFragment<UserPresenter, UserModel>, so the model is probably created reflectively through its no-argument constructor. A setter works with that; a constructor parameter would not be reachable.

Since the default of 0 returns the request as is, every caller that never touches the setter gets exactly the chain it gets today.

Placing the timeout before map and io_main matters. RxJava 1's timeout(long, TimeUnit) also applies to the first item, measured from subscription. Retrofit observables emit one item and complete, so the limit covers the whole request. The timer runs on the computation scheduler. The error it raises then passes through io_main, which probably ends with observeOn of the main thread, so the presenter's subscriber would see the TimeoutException on the main thread just like any other network error. When the timeout fires, the operator unsubscribes from the endpoint Observable. With the usual Retrofit RxJava adapter, that probably cancels the underlying call, but that still has to be checked against how Api builds its services.

The transformer copies payTimeoutMillis into a final local when payTimeout() runs, which is when the pay method is called and the Observable is built. It does not read the field at subscription. A screen that changes the limit after it has already obtained an Observable does not change that Observable. This matches the file's promise that each call builds a new Observable. It also makes the class comment's "share no state" claim the thing to mend: the only shared state is now this limit, read at build time. The field is not volatile. Setting it and building requests are both expected to happen on the main thread, where the screens run, so that seems enough.

A timeout on the order requests needs care in how screens use it. If getPayForAliInfo or getPayForWxInfo times out, the server may still have created the order. The model cannot know, and the error only means the reply did not arrive in time. I do not add any retry here, because automatically resending an order request could create a second order. A screen that hits the limit should treat the outcome as unknown and ask getPayStatusInfo, which is an ordinary read and safe to call again.

Negative values are treated like 0, because the check is timeoutMillis <= 0. That avoids handing timeout a nonsensical duration. A zero-length limit would make every request fail immediately, which nobody would want, so treating 0 as "off" is the sensible reading of the default.

Here is a concrete case. Suppose the pay status endpoint answers after 20 seconds. Today, and with the limit left at 0, the presenter receives that BaseDataListBean after 20 seconds, provided the client allows it. If a screen has called setPayTimeoutMillis(15000) before calling getPayStatusInfo, the subscriber instead gets onError with a TimeoutException at about 15 seconds, and the late reply is never delivered. A plan-list request that answers in 2 seconds under the same 15000 limit reaches the presenter unchanged, exactly as today.

Comments need mending. The class header says the methods share no state and describes the chain as map then io_main. It now has to mention the optional limit on host index 3 requests and that the limit is the one piece of shared state. The host-grouping comment at the top of the class gains a sentence saying only the index 3 requests take the limit. The comment on getPayMealsInfo says both map and compose carry the type parameter; with two compose steps that should say map and both compose steps. The comments on the order and status methods stay true: both order requests still differ only in the endpoint, and the status call still returns its input through map.

A test should pin three things. First, with the default, a request that never emits stays pending rather than erroring. Second, with a positive limit, such a request ends in TimeoutException once the limit passes. Third, changing the limit after a pay method has returned does not affect that Observable. Since Api.getDefault is static, the transformer is the easiest unit to exercise, fed with Observable.never() and Observable.just(...), and observed with a TestSubscriber. Host index 1 methods should be checked to carry no limit even when one is set.

@@ -2,8 +2,10 @@
  * Builds the Observables behind UserContract's requests. Each method takes a service from
  * Api.getDefault by host index and calls the endpoint of the same name with Api.getCacheControl()
  * and the caller's map. It then maps the reply to itself and ends with RxSchedulers.io_main(), so
- * the presenter can subscribe to the result directly. The methods share no state and may be called
- * in any order; each call returns a new Observable.
+ * the presenter can subscribe to the result directly. Host index 3 requests also pass through an
+ * optional pay time limit first, which is off unless setPayTimeoutMillis is given a positive value.
+ * That limit, read when a method is called, is the only state the methods share; they may be called
+ * in any order and each call returns a new Observable.
  */
 package com.draderix.pdfedit.ui.mine.model;
 
@@ -14,6 +16,7 @@
 import com.jaydenxiao.common.baserx.RxSchedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -21,6 +24,36 @@
 public class UserModel implements UserContract.Model {
     // Account, user info, question and contact requests use host index 1, like SplashModel's user
     // info; pay status, plans, VIP privileges and orders use host index 3, like its pay status.
+    // Only the host index 3 requests take the time limit below.
+
+    // Longest time in milliseconds a host index 3 request may run before it fails with a
+    // TimeoutException; 0 or less means no limit of its own, which is the default.
+    private long payTimeoutMillis = 0;
+
+    // Sets the pay time limit for requests built after this call; Observables already returned
+    // keep the limit they were built with.
+    public void setPayTimeoutMillis(long payTimeoutMillis) {
+        this.payTimeoutMillis = payTimeoutMillis;
+    }
+
+    public long getPayTimeoutMillis() {
+        return payTimeoutMillis;
+    }
+
+    // Bounds a host index 3 request by the limit in force when the request is built, or passes it
+    // through untouched when there is none.
+    private <T> Observable.Transformer<T, T> payTimeout() {
+        final long timeoutMillis = payTimeoutMillis;
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                if (timeoutMillis <= 0) {
+                    return request;
+                }
+                return request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        };
+    }
 
     @Override
     public Observable<BaseDataListBean> getLoginInfo(Map<String, Object> param) {
@@ -106,10 +139,11 @@
 
     @Override
     public Observable<BaseWordListBean> getPayMealsInfo(Map<String, Object> param) {
-        // Plans switch to host index 3 and to BaseWordListBean, so both map and compose carry that
-        // type parameter.
+        // Plans switch to host index 3 and to BaseWordListBean, so map and both compose steps carry
+        // that type parameter.
         return Api.getDefault(3)
                 .getPayMealsInfo(Api.getCacheControl(), param)
+                .compose(this.<BaseWordListBean>payTimeout())
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
                     @Override
                     public BaseWordListBean call(BaseWordListBean bean) {
@@ -123,6 +157,7 @@
         // VIP privileges use host index 3 and BaseWordListBean, like the plan list.
         return Api.getDefault(3)
                 .getVipJurisdictionInfo(Api.getCacheControl(), param)
+                .compose(this.<BaseWordListBean>payTimeout())
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
                     @Override
                     public BaseWordListBean call(BaseWordListBean bean) {
@@ -136,6 +171,7 @@
         // Both payment-order requests go to host index 3 and return BaseDataListBean.
         return Api.getDefault(3)
                 .getPayForAliInfo(Api.getCacheControl(), param)
+                .compose(this.<BaseDataListBean>payTimeout())
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean bean) {
@@ -149,6 +185,7 @@
         // getPayForWxInfo differs from getPayForAliInfo only in the endpoint called.
         return Api.getDefault(3)
                 .getPayForWxInfo(Api.getCacheControl(), param)
+                .compose(this.<BaseDataListBean>payTimeout())
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean bean) {
@@ -163,6 +200,7 @@
         // again means calling this again.
         return Api.getDefault(3)
                 .getPayStatusInfo(Api.getCacheControl(), param)
+                .compose(this.<BaseDataListBean>payTimeout())
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean bean) {
